A floating ad cannot be stopped once it starts. The app has no way to take it off screen early, for example when the user leaves the screen it covers or a dialog opens. The ad stays until its DismissAfter timer runs out or the user taps it.

Starting a second floating ad is also unreliable. Timers and animation callbacks left over from the first ad keep running, and they can hide the new ad long before its own time.

Wanted: a public `dismissFloatingAd()` that works from any thread. It should stop the running floating ad at once and hide it. Each new floating ad should fully replace the previous one.

A floating ad works as a chain on the handler. `showFloatingAd` builds a fresh `ImageView` and adds it to `mFloatingViewGroup`. It then posts a runnable with a 1 ms delay. That runnable makes the container visible, works out the start and first target with `parseLocation`, and starts a `TranslateAnimation`. When that animation ends, its listener calls `Animate(floatingStep,1)`. `Animate` keeps going step by step, because each animation's end listener calls `Animate(floatingStep,index+1)`. When the index passes the last step, `Animate` fires the impression URL, pins the image with margins, adds the click handler and posts one more runnable. That last runnable hides `mFloatingViewGroup` after `DismissAfter` seconds.

None of these callbacks checks whether the ad it belongs to is still the current one. Each closes over its own `floatingStep`, but they all act on the shared fields `mImgView` and `mFloatingViewGroup`.

Take one step with three moves of 2 seconds each and `DismissAfter` 10. The first ad starts at t=0. Its chain reaches the final branch at about t=6 and posts a hide for about t=16. Suppose a second floating step arrives at t=7. `showFloatingAd` clears the container and adds the new image, and the new chain ends its moves at about t=13. Its own hide is set for about t=23. At t=16 the old runnable still runs `mFloatingViewGroup.setVisibility(View.GONE)`, so the new ad vanishes seven seconds early.

If the second step arrives in the middle of the first chain, things are probably worse. An end callback from the old animation can still call `Animate` for the old step. That call would then move and re-pin the new `mImgView` using the old step's locations.

There is also no outside way to stop a floating ad. The only public entry points are `loadFloatingAd`, `showFloatingAdHandler` and `Animate`. Hiding the whole `AdView` from the host leaves the chain and its timers running underneath.

I want a public `dismissFloatingAd()` that mirrors `showFloatingAdHandler`. It will post a new message code, `MESSAGE_DISMISS_FLOATING`, to `mHandler`. The actual work then happens in `handleMessage` on the handler's thread, the same way a floating step is handled. That makes it safe to call from any thread. Because messages are processed in order, a dismiss sent after a show is also handled after it.

The code is private, like the two codes that `setAdData` sends. The javadoc on `MESSAGE_LOAD_FLOATING` says "the other two codes". With a fourth code that wording becomes wrong, so I will name `MESSAGE_LOAD_URL` and `MESSAGE_LOAD_HTML` explicitly.

To make stale callbacks harmless I will add an int field, `mFloatingSession`. A small private `stopFloatingAd` increments it and then clears the animation on the current `mImgView`. `showFloatingAd` calls `stopFloatingAd` first and then captures `final int session = mFloatingSession`. The delayed start runnable returns at once when its captured session no longer matches the field. The timed hide only hides the container when its session still matches.

The order inside `stopFloatingAd` matters. `clearAnimation` on a running animation can report the animation's end. That end listener must already see itself as stale, so the counter has to move before the animation is cleared.

The dismiss handler itself is a private `hideFloatingAd`. It calls `stopFloatingAd` and then sets `mFloatingViewGroup` to GONE when the container exists. Before any floating ad has been shown, the container is null and `mImgView` is null, so both need a check; a dismiss then changes nothing visible.

This matches the timed hide, which also hides only the floating layer and leaves the `AdView` itself visible. I do not want an explicit dismiss to behave differently from the automatic one. An app that also wants the whole view gone can already call `setVisibility` itself.

I considered a different approach: keep references to the posted runnables and cancel them with `mHandler.removeCallbacks`. That covers the start runnable and the hide timer. It does not cover an animation end callback that is already on its way, and that callback is the way the chain continues. The session check covers all three with one comparison.

Calling `removeCallbacksAndMessages(null)` would be simpler but is wrong. It would also drop queued load messages from `setAdData`, which share the same handler. Leftover runnables now simply run and return, which costs nothing.

The chain itself needs the session passed along. `Animate` is public and takes only the step and an index, and I do not want to change that signature. So its body moves into a private `animateStep(floatingStep, index, session)`, which returns early when the session is stale. `Animate` becomes a thin wrapper that passes the current `mFloatingSession`, so a direct call behaves as it does today. The first listener in `showFloatingAd` and the listener inside the chain both call `animateStep` with the session they captured.

Every access to the counter happens on the thread that owns `mHandler`: the load messages, the posted runnables and the animation callbacks. That is probably the main thread, since the handler is created in `init` while the view is built. So a plain int is enough and needs no synchronisation.

Some edge cases follow from this. If the ad is dismissed before the chain reaches its final branch, the impression URL is never fired and the click handler is never attached. I think that is correct, because the ad was never fully shown. If the ad is dismissed after the final branch, the impression has already fired. The later hide timer then finds a newer session and does nothing, and the container stays hidden.

If `showFloatingAd` returns early because the image path lies outside the zip folder, the old ad has still been stopped. The container was already cleared by `removeAllViews` in that path today, so nothing visible is lost. The click handler on an ad that has already been pinned is unchanged.

For the earlier example, the first chain's hide at t=16 now finds the session moved on and does nothing. The second ad stays until its own hide at about t=23.

For a direct dismiss, take the same step started at t=0 with a dismiss at t=3. The session moves on and the current move is cleared. Its end callback returns without starting the third move, and the container becomes GONE right away. At t≈6 nothing fires the impression, and no hide is posted.

Tests should cover these cases: a dismiss before any floating ad does not throw, and a dismiss during the moves hides the container and stops further moves. After a second step, the first step's hide must not touch the container. Calling `Animate` directly must still work as before.

Some comments need mending. The javadoc of `showFloatingAd` should say that it replaces any running floating ad. The comment on the timed hide should say that a leftover runnable does nothing. The comment in the chain's end callback stays true as it is.

@@ -77,6 +77,9 @@
 	String htmlBaseUrl;
 	// Flag to see if used on HorizontalListView
 	private boolean mUsedOnHorizontalListView;
+	// Floating ad session; moved on whenever a floating ad starts or is stopped, so delayed
+	// runnables and animation callbacks of an earlier floating ad can tell they are stale
+	private int mFloatingSession;
 	
 	/**
 	 * All three constructors end in init; this one passes null attributes, so only the defaults
@@ -319,10 +322,14 @@
 	final static private int MESSAGE_LOAD_URL = 1;
 	final static private int MESSAGE_LOAD_HTML = 2;
 	/**
-	 * Public so that callers can post a floating step; the other two codes are sent only by
-	 * setAdData.
+	 * Public so that callers can post a floating step; MESSAGE_LOAD_URL and MESSAGE_LOAD_HTML are
+	 * sent only by setAdData.
 	 */
 	final static public int MESSAGE_LOAD_FLOATING = 3;
+	/**
+	 * Sent by dismissFloatingAd, so that stopping the floating ad runs on the handler's thread.
+	 */
+	final static private int MESSAGE_DISMISS_FLOATING = 4;
 	
 	/**
 	 * Always returns false, so the Handler then also runs its own handleMessage, which does
@@ -372,6 +379,9 @@
 				e.printStackTrace();
 			}
 			break;
+		case MESSAGE_DISMISS_FLOATING:
+			hideFloatingAd();
+			break;
 		default:				
 		}
 		return false;
@@ -451,13 +461,50 @@
 	}
 	
 	/**
+	 * Stops the running floating ad and hides the floating layer, like the DismissAfter timer
+	 * does, but at once; the AdView itself keeps its visibility. Pending moves and the pending
+	 * DismissAfter timer of that ad are dropped, and if the last step was not reached yet, its
+	 * impression is not tracked and no click handler is attached. Does nothing visible when no
+	 * floating ad was shown. Like showFloatingAdHandler, it may be called from any thread.
+	 */
+	public void dismissFloatingAd() {
+		mHandler.sendEmptyMessage(MESSAGE_DISMISS_FLOATING);
+	}
+	
+	/**
+	 * Makes every pending callback of the current floating ad stale and stops its running move.
+	 */
+	private void stopFloatingAd() {
+		// Move the session on first: clearAnimation can report the end of the running move, and
+		// that callback must already see itself as stale
+		mFloatingSession++;
+		if (mImgView != null) {
+			mImgView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Stops the current floating ad and hides the floating layer.
+	 */
+	private void hideFloatingAd() {
+		stopFloatingAd();
+		if (mFloatingViewGroup != null) {
+			mFloatingViewGroup.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Creates the floating container once and reuses it, replacing its single image on every call.
 	 * The step JSON is parsed into a new AdData that becomes mAdData only when parsing succeeds.
 	 * The image path is data folder + zip/ + CampaignId + / + Banner, and nothing is shown when
-	 * that path resolves outside the zip folder.
+	 * that path resolves outside the zip folder. A floating ad that is still running is stopped
+	 * first, so its pending moves and DismissAfter timer no longer touch the new one.
 	 */
 	private void showFloatingAd(final JSONObject floatingStep) {
 		setBackgroundColor(Color.TRANSPARENT);
+		// Replace any floating ad that is still moving or waiting for its DismissAfter timer
+		stopFloatingAd();
+		final int session = mFloatingSession;
 		if(mFloatingViewGroup==null) {
 			// Create floating banner container
 			mFloatingViewGroup = new FrameLayout(getContext());
@@ -521,6 +568,10 @@
 				@Override
 				public void run() {
 					try {
+						// A start left over from a replaced or dismissed floating ad does nothing
+						if (session != mFloatingSession) {
+							return;
+						}
 						// Show floating ad
 						mFloatingViewGroup.setVisibility(View.VISIBLE);
 						
@@ -573,8 +624,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								try {
-									// Continues at index 1, which starts from step 0's target.
-									Animate(floatingStep,1);
+									// Continues at index 1, which starts from step 0's target,
+									// unless this floating ad was replaced or dismissed.
+									animateStep(floatingStep, 1, session);
 								} catch (Exception e) {
 									
 								}
@@ -668,6 +720,18 @@
 	 */
 	public void Animate(final JSONObject floatingStep, final int index) 
 			throws JSONException{
+		animateStep(floatingStep, index, mFloatingSession);
+	}
+	
+	/**
+	 * Runs the step at index for the floating ad of the given session. Does nothing once that
+	 * floating ad was replaced or dismissed, which ends its chain of moves.
+	 */
+	private void animateStep(final JSONObject floatingStep, final int index,
+			final int session) throws JSONException {
+		if (session != mFloatingSession) {
+			return;
+		}
 		JSONArray steps = floatingStep.getJSONArray("Steps");
 		if(index>=steps.length()) {
 			// Tracking impression URL
@@ -722,8 +786,11 @@
 			mHandler.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
-					// Only the floating layer is hidden; the AdView itself stays visible.
-					mFloatingViewGroup.setVisibility(View.GONE);
+					// Only the floating layer is hidden; the AdView itself stays visible. A
+					// timer left over from a replaced or dismissed floating ad does nothing.
+					if (session == mFloatingSession) {
+						mFloatingViewGroup.setVisibility(View.GONE);
+					}
 				}
 			}, dismissAfter);
 		} else {			
@@ -757,7 +824,7 @@
 					try {
 						// Each step starts from an animation-end callback, not a nested call, so a
 						// long chain does not grow the stack.
-						Animate(floatingStep,index+1);
+						animateStep(floatingStep, index+1, session);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
